Nearby POI search always asks the server for 50 results. A small preview fetches more than it needs, and a busy area cannot be searched more fully. Callers should be able to choose the maximum through an optional `limit`, with a value below 1 reported as a failed result and existing calls unchanged.

`searchNearbyPOIs` lets the caller choose the position, the radius and the category, but the last argument it passes to `searchPOIs` is the literal 50. A caller that wants five places for a preview still asks for 50, and a caller that wants 200 in a dense city has no way to ask for them. The cause is only that the number is fixed inside the function, since the endpoint method already takes it as an argument.

I will expose it as `limit: Int = 50`, placed last in the parameter list. The search screen code already calls this function, and a defaulted parameter at the end keeps both positional and named calls compiling and sending 50 as before. Trimming the returned list on the device would be the other option, but it can only shorten a result: it would still request 50 records for a preview and could never go beyond 50.

A limit of zero or less makes no sense for a search, so I will reject it with `require` as the first statement in the `try`. The comment there already promises that exceptions are caught and returned as `Result.failure`, so the caller gets an `IllegalArgumentException` as a value, and no client is built or request made. I set no upper bound, because the server probably has its own maximum and I would only be guessing at it. That maximum still has to be checked, and for the same reason the parameter's documentation should describe the limit as what is requested, not what is guaranteed.

With `limit = 200`, the call sends 200 where today only 50 can be sent. Without a `limit`, it still sends 50. With `limit = 0`, the result is a failure with the message "Limit must be at least 1". Tests should pin down that 0 and -1 fail without a request, that 1 is accepted, and that an omitted limit reaches the endpoint as 50.

@@ -26,24 +26,33 @@
     
     /**
      * Search for nearby POIs
+     *
+     * @param limit maximum number of POIs to request from the server, at least 1. The server may
+     * still return fewer.
      */
     suspend fun searchNearbyPOIs(
         context: Context,
         latitude: Double,
         longitude: Double,
         radius: Int = 20,
-        category: String? = null
+        category: String? = null,
+        limit: Int = 50
     ): Result<List<POI>> = withContext(Dispatchers.IO) {
         // Any exception from building the client, making the network call or mapping the records
         // is caught below and returned as Result.failure, so the caller only needs to inspect the
         // Result.
         try {
+            // A limit below 1 throws IllegalArgumentException before any request is made, and the
+            // catch returns it as Result.failure. There is no upper bound here, so the server
+            // decides how large a limit it accepts.
+            require(limit >= 1) { "Limit must be at least 1" }
+            
             Logger.i("🔍 Searching nearby POIs: lat=$latitude, lng=$longitude, radius=${radius}km, category=$category")
             
             val apiClient = ApiClient(context)
             // Arguments are passed by position in the order latitude, longitude, radius, category,
-            // then a fixed 50, and a null category is forwarded as is.
-            val response = apiClient.api.searchPOIs(latitude, longitude, radius, category, 50)
+            // limit, and a null category is forwarded as is.
+            val response = apiClient.api.searchPOIs(latitude, longitude, radius, category, limit)
             
             // A response whose success flag is false counts as a failure even if it carries POIs,
             // and no partial list is returned.
